On devices where the hidden PowerProfile class can't be reached, or where it reports no capacity, the Battery Info screen shows "0mAh" for the total capacity. The remaining-charge line then reads "0mAh/57%", which is useless. Most phones since API 21 expose the remaining charge in microampere-hours and the remaining percentage through BatteryManager, and those two numbers are enough to estimate the full capacity. When the reflective lookup gives nothing, the screen should show that estimate instead of zero. Devices where PowerProfile already works should look exactly as they do today.

Right now `loadBatteryCapacity` is the only source of `batteryCapacity`. It builds `com.android.internal.os.PowerProfile` by reflection, calls `getBatteryCapacity`, and truncates the double into the int field. Any exception is swallowed and the field stays at its default of 0. The receiver then computes `batteryCapacity*level/100` and prints `batteryCapacity+"mAh"`. A zero capacity therefore produces two views that read "0mAh" while the percentage next to them is correct. The reflective call can also succeed and return 0, and that case ends up in the same place.

The platform has a public way to get close to the same number. `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CHARGE_COUNTER` gives the remaining charge in microampere-hours. `BATTERY_PROPERTY_CAPACITY` gives the remaining percentage. Dividing the first by the second and scaling up to 100% gives an estimate of the full-charge capacity in mAh. Take 1710000 µAh at 57%: (1710000 × 100 / 57) / 1000 = 3000. That is the same 3000 mAh that the receiver comment uses as its example. This value measures the battery as it is now, not its design figure, but it is far more useful than zero.

I keep PowerProfile as the first choice and only use the estimate when the result is still 0 or less. Devices that work today then keep showing exactly the same figures. I thought about dropping the reflection entirely in favour of the public API. That would change the number on every device that currently shows a design capacity, and the task says those should stay as they are. So the fallback goes after the try/catch in `loadBatteryCapacity`. The empty catch comment, which currently promises that the capacity "stays as it is", has to say that the fallback follows instead.

The estimate goes into its own public method, `estimateCapacityFromChargeCounter(Context)`, which returns 0 whenever it can't produce a number. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, because `getIntProperty` doesn't exist before API 21. It returns 0 if `getSystemService` gives no `BatteryManager`. It also rejects a charge counter of 0 or less and a percentage outside 1..100. Unsupported properties come back as `Integer.MIN_VALUE` on newer releases and as 0 on older ones, and both cases must fall through to 0 rather than being divided. The multiplication is done in long so a large counter times 100 can't overflow before the divisions.

The fuel gauge may not have a value yet at the moment `initView` runs. So the receiver also retries the estimate on each delivery while `batteryCapacity` is still 0 or less, using the `Context` it is handed. Once a value sticks, the retry stops, because the check fails from then on. This makes the field comment "written only by loadBatteryCapacity" false. I rewrite it to say that the receiver may also fill it and that it stays 0 only when both sources give nothing. The class header also says capacity is read "through reflection", so it gains a mention of the fallback.

Here is a device without PowerProfile that reports 2400000 µAh at 80%. Today the screen shows "0mAh/80%" and "0mAh". With the fallback the capacity becomes 2400000 × 100 / 80 / 1000 = 3000, so the views read "2400mAh/80%" and "3000mAh". Here is a device where PowerProfile returns 4000.0. Both today and afterwards the field is 4000 and the fallback is never consulted.

There are some rounding effects. Integer division in the estimate truncates, so 1700000 µAh at 57% gives 2982 rather than 2982.45. The percentage from `BATTERY_PROPERTY_CAPACITY` is itself whole, so the estimate carries a few percent of error. That is acceptable for a display value. Only one import is new, `android.os.Build`. `BatteryManager` and `Context` are already imported.

For tests, the existing Robolectric setup builds the activity. Under Robolectric the reflective PowerProfile construction probably fails, so a test can probably drive the fallback through the shadow of `BatteryManager` by setting the two int properties. It should pin down that 1710000 µAh at 57% yields 3000 and that the capacity view reads "3000mAh". It should also check that a missing counter or a zero percentage leaves the field at 0. A further case should send a battery broadcast after setting the properties and confirm that the receiver picks up the estimate when initView found nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's battery state on one screen. initView binds the text views, reads the design
- * capacity through reflection into batteryCapacity, then registers a BatteryReceiver for
+ * capacity through reflection into batteryCapacity (falling back to an estimate from the fuel
+ * gauge's charge counter when that yields nothing), then registers a BatteryReceiver for
  * ACTION_BATTERY_CHANGED. That broadcast is sticky, so the receiver gets the current state at once
  * and again on every later change. Each delivery turns the raw extras into text and fills all
  * eight views. Capacity is loaded before the receiver is registered so the first delivery can
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
     public TextView tvTechnology;
     public TextView tvPlugged;
     /**
-     * Design capacity in mAh, written only by loadBatteryCapacity; it stays 0 when the reflective
-     * call fails, and then the level and capacity views read 0mAh.
+     * Capacity in mAh, written by loadBatteryCapacity and, while it is still 0, by the receiver
+     * through estimateCapacityFromChargeCounter; it stays 0 only when both the reflective call
+     * and the estimate fail, and then the level and capacity views read 0mAh.
      */
     public int batteryCapacity;
     public BatteryReceiver batteryReceiver;
@@ -93,6 +96,11 @@
             tvHealth.setText(healthString);
             // Treats level as a percentage of 100 and uses integer math, e.g. 3000 mAh at 57%
             // gives 3000*57/100 = 1710, shown as "1710mAh/57%".
+            // The fuel gauge may not have had a reading when initView ran, so keep retrying the
+            // estimate until one sticks.
+            if (batteryCapacity <= 0) {
+                batteryCapacity = estimateCapacityFromChargeCounter(context);
+            }
             int remainCapacity=batteryCapacity*level/100;
             String capacity=remainCapacity+"mAh";
             tvLevel.setText(capacity+"/"+level+"%");
@@ -188,8 +196,28 @@
             // Truncates toward zero, e.g. 3999.9 becomes 3999.
             this.batteryCapacity = (int) batteryCapacity;
         } catch (Exception e) {
-            // the hidden PowerProfile API is unavailable; the capacity stays as it is
+            // the hidden PowerProfile API is unavailable; the fallback below takes over
         }
+        if (this.batteryCapacity <= 0) {
+            this.batteryCapacity = estimateCapacityFromChargeCounter(context);
+        }
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the fuel gauge when PowerProfile gives nothing.
+     * CHARGE_COUNTER is the remaining charge in microampere-hours and CAPACITY the remaining
+     * percentage, so e.g. 1710000 uAh at 57% gives 1710000*100/57/1000 = 3000 mAh. Returns 0 below
+     * API 21 or when either property is missing.
+     */
+    public int estimateCapacityFromChargeCounter(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) return 0;
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported properties read as Integer.MIN_VALUE, or 0 on older releases.
+        if (chargeCounter <= 0 || percent <= 0 || percent > 100) return 0;
+        return (int) ((long) chargeCounter * 100 / percent / 1000);
     }
 
     @Override
